Codabar encoding accepts any character that Unicode classes as a digit, so text holding Arabic-Indic or full-width digits is taken as valid data. No error is raised. The character is drawn as seven narrow elements, which stands for nothing in the symbology, and blank modules are left at the end of the row. The result looks like a barcode but cannot be read back. Such text should be refused with the same "Cannot encode" IllegalArgumentException that other unsupported inner characters get. Everything that encodes properly today must give the same modules as before.

The sizing loop in encodeBits is the only place that decides whether an inner character is acceptable. It asks Character.isDigit, then compares with '-' and '$', then consults extraChars, and throws for anything else. Character.isDigit is wider than this job needs: it returns true for every decimal digit in Unicode, such as U+0663 from the Arabic-Indic block or U+FF11 from the full-width forms. Codabar has patterns for the ten ASCII digits only, so the gate lets through characters the symbology knows nothing about.

What turns this into silent corruption is the drawing loop. It starts with code at 0 and searches CodabarTables.CHARS for the character. If nothing matches, the search simply ends and code is still 0. A zero is then treated as a legitimate pattern with no wide elements, so seven narrow modules are written. Nothing distinguishes "found" from "not found".

Take an 'A', U+0663 and a 'B' as input. Today the count is 20 for the guards plus 9 for the supposed digit, and with two gaps the array has 31 modules. CHARS probably holds only the plain Codabar characters, so the lookup misses and the middle character takes seven modules. The row then uses 10 + 1 + 7 + 1 + 10 = 29 modules, and the last two stay false. The caller gets a row with a meaningless middle and two stray spaces after the stop guard, and no hint that anything went wrong.

Under the new lines the same input reaches the sizing loop, fails the check for data characters, and throws IllegalArgumentException with the "Cannot encode : " text around that character. The array is never allocated. For "A1B" the check passes, the '1' adds seven elements plus its two wide ones, the sum is again 29, and the result is again 31 modules with the same content.

I considered converting foreign digits to their ASCII values instead, since Character.digit would do it. I prefer refusing. A scanner would return characters different from those the caller supplied, and a caller comparing the two strings would see a mismatch that the encoder had introduced quietly. The loop already answers unsupported inner characters with an exception, so one more group of them getting the same answer is the least surprising outcome. A caller who wants the conversion can do it before encoding.

Narrowing the digit test alone would close this particular hole, but the fallback to 0 would still be there to hide the next disagreement between the accepted characters and the table. So I also move the search into a small findEncoding helper that throws when there is no match, and both loops use it. The width of an inner character then comes from the very pattern that will be drawn, seven plus the number of set bits, rather than from a separate 9 or 10 that has to be kept in step by hand.

That derivation must not alter any valid row. A set bit makes an element wide, and a wide element takes one extra module, so the count of set bits is exactly what the drawing loop adds to the seven. The present figures of nine and ten correspond to two and three wide elements. I expect the table to agree with them for every accepted character, because a disagreement today would either overrun the array or leave spare modules at its end, but it is worth confirming with a test.

The lookup cannot replace the acceptance check. The table also has to hold the guard letters, since the drawing loop looks those up in it too. If a successful lookup were the only condition, a text such as "A1B2A" would start to pass with a 'B' in the middle, where it throws today. The isDataChar helper therefore names the ASCII range, '-', '$' and extraChars explicitly, and it is asked before the pattern is fetched. None of these characters has an upper-case form, so sizing with the raw character and drawing with the upper-cased one reach the same entry.

The guards keep their fixed share of 20. The caller-visible difference is limited to the exception for non-ASCII digits. The comments need attention as well: the one above the count describes the nine and ten split, and the header should say that a character without a pattern is refused. A short remark on extraChars about what may stand between the guards helps, because that array alone does not tell the whole story.

Tests should pin down that U+0663 and U+FF11 between guards both throw, that "A1B" still gives 31 modules, and that "A1B2A" is still rejected. One further check covers the whole accepted set: for each ASCII digit, '-', '$' and each of extraChars between two guards, the last module must be true. The seventh element of the stop guard is a bar, so a false there means that the sizing and the drawing disagree.

@@ -2,8 +2,8 @@
  * Turns a text string into a row of modules, true for bar and false for space, with the data held
  * between a start guard letter and a stop guard letter. encodeBits first settles the guards,
  * either checking the caller's pair or wrapping the text in 'A'. It then sums every character's
- * module width to size the array, and finally writes each character as seven alternating narrow or
- * wide elements.
+ * module width to size the array, refusing any character that has no Codabar pattern, and finally
+ * writes each character as seven alternating narrow or wide elements.
  */
 package sg.cymeza.voicechat;
 
@@ -14,6 +14,10 @@
      */
     public static final char[] startChars = {'A', 'B', 'C', 'D'};
     public static final char[] stopChars = {'T', 'N', '*', 'E'};
+    /**
+     * Allowed between the guards, along with '-', '$' and the ASCII digits 0 to 9. Digits of other
+     * scripts have no Codabar pattern and are refused.
+     */
     public static final char[] extraChars = {'/', ':', '+', '.'};
     public static final char defaultGuard = startChars[0];
 
@@ -60,17 +64,16 @@
                 throw new IllegalArgumentException("Invalid start/end guards: ".concat(str));
             }
         }
-        // The count starts at 20 for the two guards; digits, '-' and '$' add nine, extraChars add
-        // ten, and any other inner character throws. "A1B" sums to 29, plus two gaps, for 31.
+        // The count starts at 20 for the two guards. Every inner character adds its seven elements
+        // and one more module for each wide one; a character that cannot be encoded throws here,
+        // before anything is written. "A1B" sums to 29, plus two gaps, for 31.
         int i = 20;
         for (int i2 = 1; i2 < str.length() - 1; i2++) {
-            if (Character.isDigit(str.charAt(i2)) || str.charAt(i2) == '-' || str.charAt(i2) == '$') {
-                i += 9;
-            } else if (CodabarTables.contains(extraChars, str.charAt(i2))) {
-                i += 10;
-            } else {
-                throw new IllegalArgumentException("Cannot encode : '" + str.charAt(i2) + "'");
+            char c = str.charAt(i2);
+            if (!isDataChar(c)) {
+                throw new IllegalArgumentException("Cannot encode : '" + c + "'");
             }
+            i += 7 + Integer.bitCount(findEncoding(c));
         }
         boolean[] result = new boolean[(str.length() - 1) + i];
         int i3 = 0;
@@ -88,13 +91,7 @@
                     upperCase3 = 'A';
                 }
             }
-            int code = 0;
-            for (int i5 = 0; i5 < CodabarTables.CHARS.length; i5++) {
-                if (upperCase3 == CodabarTables.CHARS[i5]) {
-                    code = CodabarTables.ENCODINGS[i5];
-                    break;
-                }
-            }
+            int code = findEncoding(upperCase3);
             // Seven elements alternating bar/space; a set bit makes the element wide
             boolean color = true;
             for (int i6 = 0; i6 < 7; i6++) {
@@ -115,4 +112,26 @@
         }
         return result;
     }
+
+    /**
+     * Whether c may stand between the guards. Character.isDigit is too wide for this, as it also
+     * accepts the digits of other scripts. Guard letters are not data, though they have patterns.
+     */
+    private static boolean isDataChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '$'
+                || CodabarTables.contains(extraChars, c);
+    }
+
+    /**
+     * The seven-bit pattern of c, where a set bit is a wide element. A character without a pattern
+     * throws, so that it is never drawn as seven narrow elements.
+     */
+    private static int findEncoding(char c) {
+        for (int i = 0; i < CodabarTables.CHARS.length; i++) {
+            if (c == CodabarTables.CHARS[i]) {
+                return CodabarTables.ENCODINGS[i];
+            }
+        }
+        throw new IllegalArgumentException("Cannot encode : '" + c + "'");
+    }
 }
